The balance screen test checks which screen each of its three buttons opens, but when a check fails it reports only a bare assertion error. Make the failure say which screen was expected and what started instead, so a wrongly wired button can be identified from the report.

The test balanceShowsTheAccountsMoneyAndOpensItsScreens repeats the same pair three times: tap a button, then assertTrue on Host.follow() instanceof some activity class. The check itself is right, but instanceof collapses the answer to a boolean before JUnit sees it. By the time the assertion fails, the object that Host.follow() returned is gone, and the report holds only a line number. The tap and the screen it should open also sit on separate lines, although they form one statement about the balance screen.

I want one call per button that takes the button and the expected screen together, keeps the followed object in a local and puts it in the assertion message. I considered comparing classes with assertEquals, which would print both sides by itself. That demands the exact class where instanceof accepts a subclass, and calling getClass() on a null result would throw a NullPointerException instead of failing the assertion. Class.isInstance has the same meaning as instanceof, null included, so every outcome that passes today still passes and every one that fails still fails as an assertion.

Suppose tv_detail wrongly opened RechargeActivity. Today assertTrue receives false and throws an AssertionError with no message. With the helper, the message reads "Expected DetailedIncomeAndExpenditurActivity but got " followed by the string form of the RechargeActivity instance, which normally carries its class name. If Host.follow() gave null, today's failure is equally silent, while the new message ends in "but got null". That separates a button that does nothing from one that goes to the wrong place.

The order of taps has to stay as it is: tv_detail, tv_draw_cash_record, then tv_btn_recharge, each followed at once by its own Host.follow(), because that call probably consumes the most recently started activity. The helper holds the result as Object, since it only needs a type check and a printed form. No import is needed, and no separate test is called for: the three existing checks exercise the helper directly.

@@ -72,6 +72,16 @@
         return drawCash;
     }
 
+    /**
+     * Taps a button on the balance screen and checks that the next started activity is the given
+     * screen. The failure message names the expected screen and what was started instead.
+     */
+    private void assertOpens(BalanceActivity balance, int button, Class<? extends Activity> screen) {
+        tap(balance, button);
+        Object opened = Host.follow();
+        assertTrue("Expected " + screen.getSimpleName() + " but got " + opened, screen.isInstance(opened));
+    }
+
     /** Asks for the SMS code and returns the one the server sent. */
     private String smsCode(DrawCashActivity drawCash) {
         // Clearing the stored code first means the wait below can only pass on a code sent for
@@ -91,12 +101,9 @@
     public void balanceShowsTheAccountsMoneyAndOpensItsScreens() {
         BalanceActivity balance = (BalanceActivity) fromMine(USER, R.id.layout_balance);
         assertEquals("100.00", text(balance, R.id.tv_balance));
-        tap(balance, R.id.tv_detail);
-        assertTrue(Host.follow() instanceof DetailedIncomeAndExpenditurActivity);
-        tap(balance, R.id.tv_draw_cash_record);
-        assertTrue(Host.follow() instanceof DrawCashRecordActivity);
-        tap(balance, R.id.tv_btn_recharge);
-        assertTrue(Host.follow() instanceof RechargeActivity);
+        assertOpens(balance, R.id.tv_detail, DetailedIncomeAndExpenditurActivity.class);
+        assertOpens(balance, R.id.tv_draw_cash_record, DrawCashRecordActivity.class);
+        assertOpens(balance, R.id.tv_btn_recharge, RechargeActivity.class);
     }
 
     @Test
